The access client has four requests that answer through a callback: the player authorization code, player access, the parental gate and player transfer info. If the service call behind one of them throws, the callback is never invoked and the exception leaves the coroutine uncaught, so a waiting screen cannot recover.

Let code that holds the client opt in to being told when such a request fails, which request it was and with what exception, in the same context as the callbacks. Success results, cancellation, requests without a callback, and behaviour when nobody opts in must stay as they are.

The four requests share one shape. Each launches a coroutine, calls a suspend function on service, keeps the value in result, and then switches to Dispatchers.b() to call callback.onResult(result). Nothing surrounds the service call, so this works only when the call returns. The comment in getPlayerAuthorizationCode already admits the gap: if the service call throws, the callback is never invoked.

When the call does throw, two things go wrong for the caller. The callback stays silent, so a screen that shows a spinner until onResult arrives has no event on which to stop it. The exception also escapes the launch block, where the caller cannot catch it, because getPlayerAuthorizationCode and the others return as soon as the coroutine is launched. A try block around the call site therefore does not help.

The direct remedy would be an error method on Callback, but that type is shared and is declared elsewhere, and I only see onResult being used on it. Adding a member there could break its implementers. Passing a made-up result to onResult is worse: an empty authorization code or an invented PlayerAccessInfo would look like a real answer. The failure needs its own channel, and the result channel must carry only what the service really returned.

I also consider an extra failure parameter on each of the four functions. They are overrides, so each would need a second version beside the one callers use today, and four near-identical pairs are a lot of surface for one concern. A single nullable property on the client, onRequestFailed, is smaller. It receives the exception together with a CallbackRequest value, so one handler can tell a failed parental gate from a failed transfer lookup.

An enum suits that value better than a string. The set of requests that take a callback is fixed by this class, and a handler can use when over CallbackRequest without comparing text. I nest it in the class so that it adds no new name to the package. The cost is that the handler learns only the kind of request: two simultaneous calls to showParentalGateModal report the same value, and the handler cannot say which callback is affected. I accept that for an opt-in signal.

The default has to leave existing users alone. With onRequestFailed at null, reportRequestFailure rethrows the same exception object from inside the catch block, so it leaves the coroutine just as it does now. Swallowing it would hide failures that are loud today. The handler is read once into a local value, which means that another thread can set it to null between the check and the call without causing trouble. The property is marked @Volatile because the code that assigns it and the coroutine that fails probably run on different threads.

Cancellation needs separate treatment, since CancellationException is an Exception and the new catch blocks see it. Reporting it would tell the handler that a request failed when it was merely stopped, and absorbing it would break the convention that cancellation propagates. So reportRequestFailure rethrows it before it looks at the handler. This includes a timeout raised by withTimeout inside the service, because that exception is a subtype of CancellationException. Such a timeout stays as silent as it is now, which is a limit worth knowing.

The width of each try matters. I wrap only the expression that produces result and leave the withContext block that calls onResult outside it. If the whole body were wrapped, an exception thrown by the caller's own onResult would be reported as a failed request, even though the result had already been delivered. For the authorization code, the wrapped expression includes the putMetric call around service.getAuthorizationCode(), because a throw from either one leaves no code to hand over. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes.

Take getPlayerTransferInfo with a service call that throws IOException("offline"). Under the present lines, onResult is not called and the IOException leaves the coroutine. Under the new lines with a handler set, the handler receives CallbackRequest.PlayerTransferInfo and that same IOException on Dispatchers.b(), return@launch ends the coroutine normally, and onResult is still not called. With no handler set, the outcome equals the present one. If the service returns a value, onResult receives it either way and the handler stays quiet.

One side effect follows from ending normally. If coroutineContext is supplied with a plain Job, an uncaught failure in one request cancels that Job and its other children today. With a handler set, the failed request no longer does that, so its siblings keep running. That seems right for someone who has opted in to dealing with failures, and it does not arise while the property is null. Whether any creator of the client passes such a context still has to be checked.

I keep the scope to requests that take a callback, because those are the ones that promise an answer and then fail to give it. The comment on onRequestFailed says that requests without a callback, such as presentUpgradeMembership(), are not covered, so nobody relies on the handler for them. The player access request keeps its arguments, and a failure there produces no PlayerAccessInfo at all, so nobody can mistake it for granted access. The comment in getPlayerAuthorizationCode also needs to say where a failure goes now.

A test should use a fake service and cover each of the four requests. With a handler set and a throwing service, it should expect exactly one report with the matching CallbackRequest and the same exception instance, and no onResult call. With a returning service, it should expect one onResult call and no report. Three further cases deserve a check: a null handler lets the exception out, a CancellationException is never reported, and an exception thrown inside onResult does not reach the handler.

@@ -9,6 +9,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +32,40 @@
   private val lock: a_2 = g_2.b()
 
   /**
+   * The requests that hand their result to a callback.
+   */
+  enum class CallbackRequest {
+    PlayerAuthorizationCode,
+    PlayerAccess,
+    ParentalGate,
+    PlayerTransferInfo,
+  }
+
+  /**
+   * Told when a request that takes a callback fails before its result is ready. The callback of
+   * that request is never invoked, so this is the only signal that the request has ended.
+   *
+   * It is invoked on Dispatchers.b(), like the callbacks. While it is null, the exception leaves
+   * the coroutine uncaught. Cancellation is not reported as a failure.
+   *
+   * Requests without a callback, such as presentUpgradeMembership(), are not covered.
+   */
+  @Volatile
+  var onRequestFailed: ((request: CallbackRequest, error: Exception) -> Unit)? = null
+
+  /**
+   * Reports the error to onRequestFailed, or rethrows it if no handler is set.
+   */
+  private suspend fun reportRequestFailure(request: CallbackRequest, error: Exception) {
+    // A cancelled request has not failed, and cancellation has to keep propagating.
+    if (error is CancellationException) throw error
+    val handler = onRequestFailed ?: throw error
+    withContext(Dispatchers.b()) {
+      handler(request, error)
+    }
+  }
+
+  /**
    * Shows the "Netflix Access" button in the top right corner.
    */
   override fun showNetflixAccessButton(activity: Activity) = showNetflixAccessButton(activity, Location.TopRight)
@@ -87,10 +122,16 @@
    */
   override fun getPlayerAuthorizationCode(callback: Callback<String>) {
     // The service call runs on coroutineContext, Dispatchers.IO by default. Only the callback is
-    // switched to Dispatchers.b(). If the service call throws, the callback is never invoked.
+    // switched to Dispatchers.b(). If the service call throws, the callback is never invoked and
+    // the failure goes to onRequestFailed instead.
     launch {
       // The raw code reaches the caller only after passing through putMetric.
-      val result = putMetric(service.getAuthorizationCode())
+      val result = try {
+        putMetric(service.getAuthorizationCode())
+      } catch (e: Exception) {
+        reportRequestFailure(CallbackRequest.PlayerAuthorizationCode, e)
+        return@launch
+      }
       withContext(Dispatchers.b()) {
         callback.onResult(result)
       }
@@ -104,7 +145,12 @@
     launch {
       // Forcing is off, so this only reports access. showNetflixAccessUIIfNecessary is the path
       // that passes true.
-      val result = service.getPlayerAccess(shallForceShowNetflixAccessUI = false)
+      val result = try {
+        service.getPlayerAccess(shallForceShowNetflixAccessUI = false)
+      } catch (e: Exception) {
+        reportRequestFailure(CallbackRequest.PlayerAccess, e)
+        return@launch
+      }
       withContext(Dispatchers.b()) {
         callback.onResult(result)
       }
@@ -124,7 +170,12 @@
    */
   override fun showParentalGateModal(callback: Callback<ParentalGateResult>) {
     launch {
-      val result = service.getParentalGate()
+      val result = try {
+        service.getParentalGate()
+      } catch (e: Exception) {
+        reportRequestFailure(CallbackRequest.ParentalGate, e)
+        return@launch
+      }
       withContext(Dispatchers.b()) {
         callback.onResult(result)
       }
@@ -133,7 +184,12 @@
 
   override fun getPlayerTransferInfo(callback: Callback<PlayerTransferInfo>) {
     launch {
-      val result = service.getPlayerTransferInfo()
+      val result = try {
+        service.getPlayerTransferInfo()
+      } catch (e: Exception) {
+        reportRequestFailure(CallbackRequest.PlayerTransferInfo, e)
+        return@launch
+      }
       withContext(Dispatchers.b()) {
         callback.onResult(result)
       }
